Data Matrix symbol sizes are only reachable as bare integers today. The format mode is a number from 0 to 29 that means nothing to a caller without a lookup table. There is no way to ask how many rows and columns a symbol has, how many data codewords fit in it, or which size is the smallest that holds a given amount of data. The FORMAT-MODE servlet and report parameters reject a readable value such as "16x16". I want the barcode to answer these size questions, and I want FORMAT-MODE to also accept a rows-by-columns size. Existing numeric values must keep working exactly as they do now.

The class defines 30 format constants, F_10X10 through F_16X48. Each name encodes a symbol size, but the value is only a position: F_10X10 is 0, F_144X144 is 23, and the six rectangular sizes run from F_8X18 = 24 to F_16X48 = 29. The class stores whatever integer it is given in formatMode, passes it to the renderer in encodeSymbol, and hands it back from getFormatMode. Nothing in the class knows that 3 means a 16 by 16 symbol. A caller who wants to lay out a page around a symbol has to rebuild the mapping from the constant names. So does a caller who wants to know whether some data fits a fixed size.

The same gap affects the two parameter readers. constructBarcodeSettingFromServlet and constructBarcodeSettingFromIReport both call Integer.parseInt on FORMAT-MODE. A request carrying FORMAT-MODE=16x16 fails with a NumberFormatException, yet "16x16" is the way anyone filling in a report parameter would think of the size. The parameter is user-facing, so the readable form belongs there.

I want to teach the class the geometry its constants already name. I will add three private static tables indexed by the F_XXX values. One holds module rows, one holds module columns, and one holds the number of data codewords each size carries. The square sizes follow the constants in order. The rectangular entries are 8x18, 8x32, 12x26, 12x36, 16x36 and 16x48, read as rows by columns, the same order the constant names use. The capacities are the standard Data Matrix data codeword counts, from 3 for 10x10 up to 1558 for 144x144, and 5 through 49 for the rectangles. Keeping them as parallel arrays indexed by the existing constants means the constants keep their values. The number sent to the renderer is unchanged, and so is anything stored by number.

I prefer tables to deriving the sizes from the constant value by formula. The square sizes step by 2 up to 26, jump by 6 to 32, step by 4 up to 52, then by 12, 8, 16 and 12, and the rectangles follow no pattern at all. A formula would be harder to read than the table and no less error-prone.

On top of the tables I will add static queries that take a format mode: symbolRows, symbolColumns, dataCapacity and isRectangularFormat. I will also add isValidFormatMode, so callers can check a number before using it. The instance methods getSymbolRows, getSymbolColumns, getDataCapacity and isRectangular apply the same queries to the barcode's current formatMode. The static versions matter because a caller often wants to compare sizes before choosing one, without building a barcode first.

Two reverse lookups complete the feature. formatModeForSize(rows, columns) returns the constant for an exact size, or -1 when Data Matrix has no such symbol. The -1 mirrors the "not found" convention of indexOf and avoids throwing from a pure query. smallestFormatMode(dataCodewords, allowRectangular) walks all 30 sizes and keeps those whose capacity is at least the requested count. When rectangles are not allowed it skips them. It picks the one with the smallest area (rows times columns). When no size is large enough it returns -1.

Ties in area need a deliberate rule. 12x12 and 8x18 both cover 144 modules and both hold 5 codewords. 16x16 and 8x32 both cover 256 modules. I keep the first candidate found, and the loop runs in constant order, so a square size wins a tie against a rectangle. That seems the safer default, since square symbols are the more widely expected form.

Two examples make the lookup concrete. Asking for 7 codewords with rectangles allowed skips 10x10 (3), 12x12 (5) and 8x18 (5). It finds 14x14 holding 8 at area 196, ahead of 8x32 at 256, so the answer is F_14X14, which is 2. Asking for 9 codewords gives 16x16 with 12 at area 256. It ties with 8x32, which holds 10 at area 256, and the tie keeps 16x16, so the answer is 3. A negative count is a caller error, so that throws IllegalArgumentException rather than quietly returning 10x10.

Invalid format modes in the queries throw IllegalArgumentException with the offending number. The alternative would be to clamp the value or return zeros. A zero row count would flow silently into layout arithmetic, so throwing is the better choice. This only affects the new methods. setFormatMode still accepts any integer and encodeSymbol still forwards it, so existing behaviour for odd values stays with the renderer as before. I will not start validating the setter. Existing code that sets a number the renderer copes with must keep working.

For the parameters I will add a private parseFormatMode used by both readers. If the text contains no 'x' or 'X', it goes straight to Integer.parseInt exactly as now. "3" still gives 3, " 3" still throws NumberFormatException, and "40" still passes through unchecked. With a separator, the two sides are trimmed and parsed as rows and columns and then looked up with formatModeForSize. "16x16" becomes 3 and "12X26" becomes 26. A size that does not exist, such as "18x8" or "15x15", throws IllegalArgumentException naming the value. A NumberFormatException from a malformed side is itself an IllegalArgumentException, so callers already catching parse failures from these readers see the same family of exception. The reader for report parameters still casts to String as before, so non-string values behave as they do now.

The Javadoc needs to follow along. The class comment should say that sizes are rows by columns and that the class can report dimensions and capacity. The format mode setter's comment should mention the readable form accepted by the parameters. Existing comments about the F_XXX constants stay true.

Tests should pin down the table corners, because an off-by-one there would be silent. symbolRows(F_10X10) should be 10. symbolColumns(F_144X144) should be 144. F_8X18 should give 8 rows, 18 columns, a capacity of 5, and count as rectangular. F_16X48 should give a capacity of 49. isValidFormatMode should be false for -1 and 30. formatModeForSize(12, 26) should give F_12X26 and (26, 12) should give -1. smallestFormatMode should give F_14X14 for 7, F_16X16 for 9, F_12X12 for 4 with rectangles allowed, and -1 for 1559. A further test should check that a servlet or report map with FORMAT-MODE "16x16" yields getFormatMode() of F_16X16, and that "16x15" throws. Existing tests that use setFormatMode(F_12X12) and the numeric parameters are untouched by all of this.

@@ -13,6 +13,10 @@
  * Symbol Sizes:
  * -- 24 square formats, ranging in size from 10x10 to 144x144
  * -- 6 rectangular formats, ranging in size from 8x18 to 16x48
+ *
+ * Sizes are given as rows x columns. The module dimensions and the data
+ * codeword capacity of every F_XXX format can be queried from this class,
+ * and the smallest format holding a given number of codewords can be looked up.
  */
 public class DataMatrix extends Abstract2DBarcode {
 
@@ -66,6 +70,27 @@
     public static final int F_16X36 = 28;
     public static final int F_16X48 = 29;
 
+    /* Module rows of each symbol size, indexed by the F_XXX constants */
+    private static final int[] SYMBOL_ROWS = {
+        10, 12, 14, 16, 18, 20, 22, 24, 26, 32, 36, 40, 44, 48, 52, 64,
+        72, 80, 88, 96, 104, 120, 132, 144,
+        8, 8, 12, 12, 16, 16
+    };
+
+    /* Module columns of each symbol size, indexed by the F_XXX constants */
+    private static final int[] SYMBOL_COLUMNS = {
+        10, 12, 14, 16, 18, 20, 22, 24, 26, 32, 36, 40, 44, 48, 52, 64,
+        72, 80, 88, 96, 104, 120, 132, 144,
+        18, 32, 26, 36, 36, 48
+    };
+
+    /* Data codewords of each symbol size, indexed by the F_XXX constants */
+    private static final int[] DATA_CAPACITY = {
+        3, 5, 8, 12, 18, 22, 30, 36, 44, 62, 86, 114, 144, 174, 204, 280,
+        368, 456, 576, 696, 816, 1050, 1304, 1558,
+        5, 10, 16, 22, 32, 49
+    };
+
     private int dataMode; //data mode, one of the M_XXX constants
     private int formatMode; //format mode, one of the F_XXX constants
     private int fnc1Mode; //FNC1 mode
@@ -111,7 +136,7 @@
             dataMode = Integer.parseInt(request.getParameter("DATA-MODE"));
         }
         if (request.getParameter("FORMAT-MODE") != null) {
-            formatMode = Integer.parseInt(request.getParameter("FORMAT-MODE"));
+            formatMode = parseFormatMode(request.getParameter("FORMAT-MODE"));
         }
         if (request.getParameter("STRUCTURE-APPEND") != null) {
             structuredAppend = ParamUtil.convertBoolean(request.getParameter("STRUCTURE-APPEND"), false);
@@ -140,7 +165,7 @@
             dataMode = Integer.parseInt((String)param.get("DATA-MODE"));
         }
         if (param.get("FORMAT-MODE") != null) {
-            formatMode = Integer.parseInt((String)param.get("FORMAT-MODE"));
+            formatMode = parseFormatMode((String)param.get("FORMAT-MODE"));
         }
         if (param.get("STRUCTURE-APPEND") != null) {
             structuredAppend = ParamUtil.convertBoolean((String)param.get("STRUCTURE-APPEND"), false);
@@ -204,10 +229,47 @@
 
     /**
      * Sets the Format Mode, one of the F_XXX constants.
+     * The FORMAT-MODE parameter also accepts the size as rows x columns, e.g. "16x16".
      * @param formatMode
      */
     public void setFormatMode(int formatMode) {
         this.formatMode = formatMode;
+    }
+
+    /**
+     * Gets the number of module rows of the current symbol size.
+     * @return rows
+     * @throws IllegalArgumentException if the format mode is not one of the F_XXX constants
+     */
+    public int getSymbolRows() {
+        return symbolRows(formatMode);
+    }
+
+    /**
+     * Gets the number of module columns of the current symbol size.
+     * @return columns
+     * @throws IllegalArgumentException if the format mode is not one of the F_XXX constants
+     */
+    public int getSymbolColumns() {
+        return symbolColumns(formatMode);
+    }
+
+    /**
+     * Gets the number of data codewords the current symbol size can hold.
+     * @return data codeword capacity
+     * @throws IllegalArgumentException if the format mode is not one of the F_XXX constants
+     */
+    public int getDataCapacity() {
+        return dataCapacity(formatMode);
+    }
+
+    /**
+     * Indicates whether the current symbol size is rectangular.
+     * @return true if rows and columns differ
+     * @throws IllegalArgumentException if the format mode is not one of the F_XXX constants
+     */
+    public boolean isRectangular() {
+        return isRectangularFormat(formatMode);
     }
 
     /**
@@ -293,4 +355,118 @@
     public void setFnc1Mode(int fnc1Mode) {
         this.fnc1Mode = fnc1Mode;
     }
+
+    /**
+     * Indicates whether the given value is one of the F_XXX constants.
+     * @param formatMode
+     * @return true if the value names a symbol size
+     */
+    public static boolean isValidFormatMode(int formatMode) {
+        return formatMode >= F_10X10 && formatMode <= F_16X48;
+    }
+
+    /**
+     * Gets the number of module rows of a symbol size.
+     * @param formatMode one of the F_XXX constants
+     * @return rows
+     */
+    public static int symbolRows(int formatMode) {
+        checkFormatMode(formatMode);
+        return SYMBOL_ROWS[formatMode];
+    }
+
+    /**
+     * Gets the number of module columns of a symbol size.
+     * @param formatMode one of the F_XXX constants
+     * @return columns
+     */
+    public static int symbolColumns(int formatMode) {
+        checkFormatMode(formatMode);
+        return SYMBOL_COLUMNS[formatMode];
+    }
+
+    /**
+     * Gets the number of data codewords a symbol size can hold.
+     * @param formatMode one of the F_XXX constants
+     * @return data codeword capacity
+     */
+    public static int dataCapacity(int formatMode) {
+        checkFormatMode(formatMode);
+        return DATA_CAPACITY[formatMode];
+    }
+
+    /**
+     * Indicates whether a symbol size is rectangular.
+     * @param formatMode one of the F_XXX constants
+     * @return true if rows and columns differ
+     */
+    public static boolean isRectangularFormat(int formatMode) {
+        checkFormatMode(formatMode);
+        return SYMBOL_ROWS[formatMode] != SYMBOL_COLUMNS[formatMode];
+    }
+
+    /**
+     * Gets the format mode of the symbol with exactly the given size.
+     * @param rows module rows
+     * @param columns module columns
+     * @return one of the F_XXX constants, or -1 if no symbol has this size
+     */
+    public static int formatModeForSize(int rows, int columns) {
+        for (int mode = F_10X10; mode <= F_16X48; mode++) {
+            if (SYMBOL_ROWS[mode] == rows && SYMBOL_COLUMNS[mode] == columns) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the format mode of the smallest symbol, by area, holding the given
+     * number of data codewords. On equal area a square symbol is preferred.
+     * @param dataCodewords number of data codewords to hold
+     * @param allowRectangular whether rectangular symbols may be chosen
+     * @return one of the F_XXX constants, or -1 if no symbol is large enough
+     */
+    public static int smallestFormatMode(int dataCodewords, boolean allowRectangular) {
+        if (dataCodewords < 0) {
+            throw new IllegalArgumentException("Invalid number of data codewords: " + dataCodewords);
+        }
+        int best = -1;
+        int bestArea = Integer.MAX_VALUE;
+        for (int mode = F_10X10; mode <= F_16X48; mode++) {
+            if (!allowRectangular && SYMBOL_ROWS[mode] != SYMBOL_COLUMNS[mode]) {
+                continue;
+            }
+            int area = SYMBOL_ROWS[mode] * SYMBOL_COLUMNS[mode];
+            if (DATA_CAPACITY[mode] >= dataCodewords && area < bestArea) {
+                best = mode;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    private static void checkFormatMode(int formatMode) {
+        if (!isValidFormatMode(formatMode)) {
+            throw new IllegalArgumentException("Invalid Data Matrix format mode: " + formatMode);
+        }
+    }
+
+    /**
+     * Parses a format mode parameter, either an F_XXX number or a size
+     * given as rows x columns, e.g. "12x26".
+     */
+    private static int parseFormatMode(String value) {
+        int separator = value.toUpperCase().indexOf('X');
+        if (separator < 0) {
+            return Integer.parseInt(value);
+        }
+        int rows = Integer.parseInt(value.substring(0, separator).trim());
+        int columns = Integer.parseInt(value.substring(separator + 1).trim());
+        int mode = formatModeForSize(rows, columns);
+        if (mode < 0) {
+            throw new IllegalArgumentException("Unsupported Data Matrix symbol size: " + value);
+        }
+        return mode;
+    }
 }
